The shop goods list can get stuck or scrambled. If the very first page fails to load, nothing ever asks for it again: the page counter drops to 0, the page count is still unknown and the empty list cannot be scrolled, so the user is left with an empty screen and no way out. Also, when the pager rebuilds this page's view, replies still on their way for the old view land in the freshly cleared list and shift the page counter, so items can come back out of order or twice. The first page should be recoverable by tapping the empty-list image. Replies meant for a discarded view should be ignored.

Today onCreateView resets page to 1, clears goodList, attaches a new adapter and calls initData(page) directly, without setting isLoadding. The only way further requests go out is the scroll listener, which fires on downward scrolls. When the last item is on screen and page < maxPage, it increments page and calls initData. The handler appends on success and records maxPage. On an error status or on NET_REQUEST_FAIL it does page-- and clears isLoadding.

The first weakness is the failed first page. Take NET_REQUEST_FAIL for page 1. The handler sets page to 0 and isLoadding to false. maxPage is still 0 because no reply has set it, and goodList is empty. The comment in that branch claims the next scroll to the end asks for page 1 again. That is not what the lines do. An empty list gives the RecyclerView nothing to scroll, so onScrolled with dy > 0 never comes. Even if it did, page 0 < maxPage 0 is false, and the listener would show the no-more-data toast instead of retrying. The same dead end follows an error status on page 1, except a toast with the server message appears first. The screen stays empty for as long as this view lives.

The second weakness is replies that outlive their view. goodList and the paging fields belong to the fragment, not the view, and the pager rebuilds the view when the page comes back into range. Suppose view A has asked for page 2, so page is 2 and isLoadding is true, and the view is then dropped and rebuilt as B. B sets page to 1, clears goodList and asks for page 1, but isLoadding is never reset and stays true. If A's page 2 reply arrives first, the handler appends page 2's items to the cleared list. Because the handler reads the adapter field, it notifies B's adapter, and it clears isLoadding. Then B's page 1 reply appends page 1 after page 2. page is 1 and maxPage is known, so the next scroll to the end requests page 2 again and its items appear twice. If A's page 2 had failed instead, page-- would set B's page to 0, and B's later scroll would request page 1 a second time.

For stale replies I tag each request with the view it belongs to. A counter field, loadGeneration, goes up every time onCreateView builds a view. initData copies the current value into a final local, and handleMessage returns immediately when that copy no longer matches. This is tied to the paging model here, not a general guard: a reply belongs to one run of page numbers, and a new view starts a new run. I considered checking isAdded() or getView() in the handler instead. That would not help, because in the example above the fragment is attached and has a view, only a different one. Comparing goodList identity would not work either, since the list is cleared in place and never replaced.

With stale replies dropped, onCreateView can reset all the paging state a new run needs: page to 1, maxPage to 0, isLoadding to false, and a new flag, firstPageLoaded, to false. Resetting isLoadding is safe only because the old run's replies can no longer clear it or depend on it. Without the generation check, a reset here could let a stale reply and a new scroll overlap.

For the first page I want a state that says page 1 has not been applied yet for this view. firstPageLoaded is set on the success path right after maxPage is parsed. It is never set on the error paths, so after a failed first page it is false and isLoadding is false. That pair means "first page failed, retry allowed".

The retry needs a trigger that works when there is nothing to scroll. The empty-list image is already on screen for an empty shop, so it can also serve as the retry button. A click listener on goodNoneIv calls a new loadFirstPage when firstPageLoaded is false and isLoadding is false. Once a page has been applied the flag is true and taps do nothing, so an empty shop's image behaves as it does now. I considered a separate retry view, but that would need layout changes outside this class. Retrying automatically would hammer a failing server with no user intent.

loadFirstPage sets page to 1, sets isLoadding, hides goodNoneIv and calls initData. onCreateView now uses it instead of calling initData directly, so page 1 is covered by isLoadding like any other page, and the comment saying otherwise has to go. goodNoneIv has to be looked up before that call, so its findViewById moves up next to the RecyclerView lookup. One visible difference: while page 1 is loading the image is now explicitly hidden, where before it kept whatever visibility the layout gives it. On success, the existing branch shows or hides it according to goodList.size().

Both failure paths now go through one helper, onPageFailed, which gets the page number of the request. initData's parameter becomes final so the anonymous Handler can read it. For a later page, onPageFailed does page-- exactly as before, so the next scroll to the end asks for that page again. For page 1 it keeps page at 1 and shows goodNoneIv so there is something to tap. Both clear isLoadding. The error-status branch still shows the server message first. I add no new toast, so texts shown to the user stay the same.

The maxPage comment also needs fixing. Today it says maxPage stays 0 until a reply arrives and that a scroll to the end meanwhile shows the no-more-data toast. With the reset in onCreateView it is 0 until page 1 comes back for the current view. During that time isLoadding is set, so the scroll listener skips the check entirely. The isLoadding comment should also say that page 1 sets the flag, not only scrolls.

Now the first example under the new code. Page 1 fails with NET_REQUEST_FAIL. The generation matches, so onPageFailed(1) sets page to 1, shows the image and clears isLoadding. A tap finds firstPageLoaded false and isLoadding false, hides the image, and requests page 1 again. If that succeeds, the items appear and maxPage is recorded.

For the view-rebuild example: A's page 2 reply carries the old generation and is dropped. B's page 1 is the first thing appended. The scroll listener then asks for page 2 once, with page going from 1 to 2.

Some edge cases remain. If parsing maxpage throws, firstPageLoaded stays false and isLoadding stays true, which is the same stuck state as today. Changing that is outside this task. A successful page 1 with zero items sets firstPageLoaded, so the visible image is not a retry target, which is right for a shop that really has no goods. Nothing in the scroll listener changes. Its condition and the no-more-data toast behave as before once page 1 has been applied. newInstance and the shopId argument are untouched, so the activity that builds this fragment through newInstance(shopId) works as before.

A test should cover several cases. A NET_REQUEST_FAIL for page 1 leaves page at 1 and the image visible, and a click sends page 1 again. A click after a successful page 1 sends nothing. A reply from an earlier generation changes neither goodList nor page. A failed page 3 still leaves page at 2, ready for the next scroll to retry it.

@@ -46,20 +46,33 @@
     private int totalItem;
     private int pastVisivleItem;
     /**
-     * Set when a scroll starts a page load and cleared by the handler, so more scrolls to the end
-     * start nothing until the reply arrives.
+     * Set whenever a page load starts, page 1 included, and cleared by the handler, so more
+     * scrolls to the end start nothing until the reply arrives.
      */
     private boolean isLoadding = false;
 
     /**
-     * Page last requested. It goes up before a load and back down when that load fails.
+     * Page last requested. It goes up before a load and back down when that load fails; a failed
+     * page 1 leaves it at 1.
      */
     private int page = 1;
     /**
-     * Page count from the last successful reply; it stays 0 until one arrives, so until then a
-     * scroll to the end shows the no-more-data toast.
+     * Page count from the last successful reply; it is 0 until page 1 has come back for the
+     * current view. Page 1 is sent with isLoadding set, so the scroll listener does not read it
+     * before then.
      */
     private int maxPage;
+    /**
+     * True once page 1 has been applied for the current view. Until then a tap on the empty image
+     * asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Goes up each time a new view is created. Every request remembers the value it was sent
+     * with, and replies whose value no longer matches are dropped, so a reply meant for a
+     * discarded view cannot touch the new list or page counter.
+     */
+    private int loadGeneration = 0;
     /**
      * The adapter holds this same list, so pages are added to it in place and the object is never
      * replaced.
@@ -79,17 +92,31 @@
         // arguments here.
         mShopId = getArguments().getString("shopId");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        goodNoneIv = (ImageView) view.findViewById(R.id.goodNoneIv);
         // The pager drops this view when its page is two away; a new view starts again at page 1.
+        // Replies still on their way for the old view become stale with the new generation, so
+        // all paging state can start over here.
+        loadGeneration++;
         page = 1;
+        maxPage = 0;
+        firstPageLoaded = false;
+        isLoadding = false;
         // goodList outlives the view, so the old pages are dropped before the new adapter shows
         // it.
         goodList.clear();
         adapter = new GoodDemoReAdapter(getActivity(),goodList);
         mRecyclerView.setAdapter(adapter);
-        // Page 1 is requested directly, without setting isLoadding.
-        initData(page);
-
-        goodNoneIv = (ImageView) view.findViewById(R.id.goodNoneIv);
+        loadFirstPage();
+        // An empty list cannot be scrolled, so after a failed page 1 the empty image is the way
+        // to ask again. Once page 1 has been applied it only marks an empty shop.
+        goodNoneIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoaded && !isLoadding) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         mRecyclerView.setHasFixedSize(true);
         llManage = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
@@ -122,13 +149,18 @@
         return view;
     }
 
-    private void initData(int nPage) {
+    private void initData(final int nPage) {
+        final int generation = loadGeneration;
         // The Handler is built on the calling main thread, so handleMessage runs there and can
         // touch views and the paging fields without locks.
         NetUtils.postRequest("https://api-release.shop.example/app/supplier/detail", RequestParams.tokenAndpage(nPage, "10", mShopId, ""), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply for a view that has since been replaced belongs to an old run of pages.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case Constant.NET_REQUEST_SUCCESS:
                         ShopHeadBean shopHeadBean = JSON.parseObject(msg.obj.toString(), ShopHeadBean.class);
@@ -147,26 +179,49 @@
                             // maxpage arrives as a string; Integer.parseInt throws
                             // NumberFormatException if it is not a decimal integer.
                             maxPage = Integer.parseInt(shopHeadBean.getBody().getMaxpage());
+                            // From here on taps on the empty image no longer ask for page 1.
+                            firstPageLoaded = true;
                             isLoadding = false;
                         }else {
                             VerificationCodeEntity ve = JSON.parseObject(msg.obj.toString(),VerificationCodeEntity.class);
                             ToastUtil.getLongToastByString(getContext(),ve.getBody().getMessage());
-                            // A failed page is asked for again by the next scroll to the end.
-                            page--;
-                            isLoadding = false;
+                            onPageFailed(nPage);
                         }
                         break;
                     case Constant.NET_REQUEST_FAIL:
-                        // If the first request fails, page becomes 0 and the next scroll-triggered
-                        // load asks for page 1 again.
-                        page--;
-                        isLoadding = false;
+                        onPageFailed(nPage);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Requests page 1 for the current view. isLoadding stays set until the reply arrives, so a
+     * scroll or a tap in the meantime starts no second request.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadding = true;
+        goodNoneIv.setVisibility(View.GONE);
+        initData(page);
+    }
+
+    /**
+     * Undoes the paging step of a failed request. A failed later page is asked for again by the
+     * next scroll to the end. A failed page 1 leaves nothing to scroll, so page stays 1 and the
+     * empty image is shown; a tap on it sends the request again.
+     */
+    private void onPageFailed(int nPage) {
+        if (nPage == 1) {
+            page = 1;
+            goodNoneIv.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+        }
+        isLoadding = false;
+    }
 
     /**
      * Stores shopId in the arguments bundle, which the framework keeps when it recreates the
